Let callers report an event together with the time it happened, so that the reported event range keeps up with the events. Today the event list and the range start and end are independent: whoever puts an event in the list must also work out the earliest and latest times and set both ends by hand, or the range goes out missing or too narrow. Recording a timed event should widen the range when needed and never shrink it. A range with only one end given should stay open at the other. Existing ways of filling the list and range must behave as they do now.

The class carries two related things: a mixed list of events, and a start and end date for the range those events cover. Nothing ties them together. `getEvents()` hands back the list itself, and `getStartDateTime()` and `getEndDateTime()` simply return whatever date is held. An event put in the list therefore has no effect on either bound, and the object can describe a range that does not contain its own events.

That matters because filling the list directly is the normal route: `PlayDataType` holds an `EventsType` and calls `events.getEvents().add(event)` on it. Any caller that also wants a correct range has to track a minimum and a maximum beside that call. This is the natural place for that bookkeeping, since the list and both bounds live here.

I could try to derive the range from the events themselves when a bound is read. The list is typed as `Serializable` and admits several event classes plus `Ext`, so that would need a common way to ask an entry for its time, and I would have to check whether each class offers one. It would also change what the date getters return for objects that set no range today. Taking the time as an argument avoids both problems, so I settle on `addEvent(Serializable event, Date occurredAt)`, which returns `this` to chain in the same way `setEvents` does.

Take an object with no range and two events, at 10:00 and then 09:30. Adding them through the list leaves both getters returning null. With `addEvent`, the first call sets start and end to 10:00, and the second moves the start to 09:30 while the end stays at 10:00. A third event at 09:45 lies inside the range and changes neither bound. Order of arrival does not matter, because each bound only ever moves outwards, and a time equal to a bound leaves it alone.

The half-set range needs a decision. If a caller has given a start of 10:00 and no end, filling the end from the next event would close a range that was deliberately open, and an event at 09:00 would even yield 09:00 to 09:00, losing the original start. So a missing bound is filled only when both are missing. With a start of 10:00 alone, an event at 11:00 changes nothing in the range, and one at 09:00 moves the start to 09:00 with the end still null.

The order of work inside the method matters too. I read `occurredAt.getTime()` first, so a null time fails before anything is touched, and then add to the list before moving a bound, so a list that refuses the addition leaves the range as it was. Each bound gets its own new `Date`, since `Date` is mutable and sharing the caller's instance, or one instance between both ends, would let a later change to one leak into the range. An event with no known time still belongs in the list directly, and the comments should say that this route does not move the range.

Compatibility is mostly a matter of leaving things alone. The list accessor keeps returning the same list, so the call in `PlayDataType` gets what it gets now, and the date getters keep their bodies. I only extend their comments to say when they return null and what moves them. The new method takes two arguments and is not shaped like a property, so it should probably not interest any binding code.

A test should pin the first event setting both bounds, an earlier and a later event each moving one bound only, and an event inside the range moving neither. It should also cover a start-only and an end-only range staying open, a null time leaving both list and range untouched, and a direct addition to the list leaving both dates null.

@@ -78,6 +78,9 @@
    * </pre>
    * 
    * 
+   * <p>Adding to the list directly leaves the event range as it is. Use
+   * {@link #addEvent(Serializable, Date) } to have the range follow the events.
+   * 
    * <p>Objects of the following type(s) are allowed in the list
    * {@link PlacementStatusEventType }
    * {@link SessionEventType }
@@ -94,6 +97,34 @@
     return this.events;
   }
 
+  /**
+   * Adds an event and widens the event range, if needed, to cover the time
+   * at which the event occurred. The range is never narrowed.
+   * 
+   * <p>If neither end of the range is set, both are set to the given time.
+   * If only one end is set, the range is taken to be open at the other end
+   * and that end stays unset.
+   * 
+   * <p>Events without a known time can be added through {@link #getEvents() }.
+   * 
+   * @param event the event to add, of a type allowed in the events list
+   * @param occurredAt the time at which the event occurred, not null
+   * @return this object
+   */
+  public EventsType addEvent(Serializable event, Date occurredAt) {
+    long time = occurredAt.getTime();
+    getEvents().add(event);
+
+    boolean rangeUnset = startDateTime == null && endDateTime == null;
+    if (rangeUnset || (startDateTime != null && time < startDateTime.getTime())) {
+      startDateTime = new Date(time);
+    }
+    if (rangeUnset || (endDateTime != null && time > endDateTime.getTime())) {
+      endDateTime = new Date(time);
+    }
+    return this;
+  }
+
   public EventsType setEvents(List<Serializable> value) {
     this.events = value;
     return this;
@@ -101,6 +132,10 @@
 
   /**
    * Gets the value of the startDateTime property.
+   * 
+   * <p>This is the start of the event range, or null if it is not set.
+   * {@link #addEvent(Serializable, Date) } moves it back when an earlier
+   * event is added.
    * 
    */
   public Date getStartDateTime() {
@@ -119,6 +154,10 @@
   /**
    * Gets the value of the endDateTime property.
    * 
+   * <p>This is the end of the event range, or null if it is not set.
+   * {@link #addEvent(Serializable, Date) } moves it forward when a later
+   * event is added.
+   * 
    */
   public Date getEndDateTime() {
     return endDateTime;
